The network-check manager loses or wrongly blocks diagnosis work. If a task is queued just as the worker finds the queue empty, the task can sit in the queue until some later entry arrives. One task that throws stops the worker and strands everything queued behind it. That failed task still blocks its host, code and connection type for 30 minutes. The dedupe cache also grows for the life of the process. Every accepted task should run, a failed task should not block a retry, and the cache should hold only entries inside the dedupe window.

The manager keeps two pieces of state: a queue of waiting tasks and a taskCache that maps an MD5 key to the time a task with that key was accepted. addTask rejects an entry whose key was accepted less than 30 * 60 * 1000 ms ago. Otherwise it queues a NetCheckTask, writes the current time into taskCache, and starts a TaskThread if checkThread is null or not alive. The worker polls until the queue is empty, sets checkThread to null, and schedules handler message 1.

The first weakness is the hand-off between a finishing worker and a new addTask. The worker polls null inside synchronized (taskQueue), leaves the lock, and only later, outside any lock, sets checkThread = null. Between those two points, addTask can enqueue a task and then test checkThread. The test runs after the enqueue lock is released and is not coordinated with the worker. The worker is still alive, so no new thread starts. The worker then clears the field and exits. The fresh task stays in the queue until some unrelated entry passes the dedupe filter and starts a worker. On a quiet network that could be a long time. The 30-minute dedupe may even block that same entry from being offered again.

The second weakness is error handling. The try/catch wraps the whole loop, so an exception from one task.run() ends the loop. The code's own comment says the remaining tasks wait for a later addTask. Each entry is independent, so one bad diagnosis should not hold up the others.

The third weakness is that a failed task still counts for deduplication. The timestamp is written when the task is queued, so a task that throws is treated as if it had run. For the next 30 minutes, the same host, exception code and connection type are rejected, even though no result was gathered.

The fourth weakness is memory. The comment says entries are only replaced, never removed. Every distinct combination of host, exception code and validConnectType adds a key that is never dropped. In a long-running app that reports many hosts, the map grows without limit, even though an entry older than 30 minutes no longer affects anything.

These four problems all sit in the queue and dedupe bookkeeping that is this class's whole job, so I want to rework that part as one piece rather than patch each symptom. For the hand-off, the obvious option is to keep the current shape and just re-check the queue after clearing checkThread. That still leaves a window unless both sides agree on one lock. So the worker will decide to exit and clear checkThread inside the same synchronized (taskQueue) block where it polls null. addTask will enqueue and test checkThread inside that same block. With that arrangement, any worker addTask sees as set is one that has not yet polled under the lock, so it is sure to pick up the new task. A worker that has already given up has cleared the field, so addTask starts a new one. The worker clears the field only when checkThread == this, so a late-exiting old worker can never null out a newer thread. I still keep the isAlive test in addTask. A worker killed by an Error, which the catch does not cover, never clears the field, and the isAlive check is what lets a new worker start in that case. I make checkThread volatile because it is now written by two threads. The locked paths are fine without it, but the field should not depend on that.

For failures, I move the try/catch inside the loop around each task run. The same error line is logged, and the loop goes on to the next task. On failure, the manager also forgets that task's dedupe entry so the same failure can be diagnosed again on its next report. To do that, the worker needs the task's key and the time it was stored. NetCheckTask receives its id through setTaskId, but nothing in this class reads it back, and I do not want to depend on a getter I have not checked. Instead, the queue will hold a small private holder that carries the task, its key and its queue time. Only the queue's element type changes, and the queue is private.

The removal only happens if the stored time still equals the holder's queue time. In practice the key cannot be re-accepted while its entry is fresh, but the comparison makes sure a failure can never erase a newer entry for the same key.

For memory, I store times as Long instead of String. That also removes the TextUtils check and the Long.valueOf parse from the lookup. On every dedupe check, while taskCache is locked, the manager first drops entries whose age is at least the window. Those are exactly the entries that can no longer reject anything, because the filter rejects only when the age is below the window. So pruning never changes a decision. Pruning on each dedupe check costs one pass over the map. The map now holds only keys from the last 30 minutes, so that pass stays small. A background sweep would need another thread or handler message, and I want to avoid that.

I also name the two literals, 100 and 30 minutes, as constants. The pruning code and the lookup code must use the same window, and a shared name keeps them from drifting apart. The values do not change, so the rule that only waiting tasks count toward the 100 limit stays as it is.

Lock order needs care. addTask is already synchronized on the manager. Inside it, the dedupe block takes only taskCache, and the enqueue block takes taskQueue and then taskCache to write the timestamp. The worker takes taskQueue alone when polling, and taskCache alone when forgetting a failed task. It never holds both. So there is one order, taskQueue before taskCache, and no deadlock. The handler message after the loop stays as it is, including the hasMessages guard and the 180,000 ms delay. For callers nothing changes: setContext behaves the same, and addTask still returns true or false under the same rules, except that a key whose earlier task threw is accepted again.

Two examples show the change. First, an entry for host H with code 404 is accepted at minute 0, and its task throws. At minute 5 the same entry arrives. Today the loop has ended, the cache still holds minute 0, and 5 minutes is under 30, so addTask returns false. With the rework, the worker logs the error, removes the key, and moves on. At minute 5 addTask returns true and queues a new check. Second, 500 distinct keys are accepted over a day. Today taskCache holds 500 String entries indefinitely. With the rework, the next check prunes every entry at least 30 minutes old, so the map holds only that last half hour.

The comments that become false need fixing. The file header must say that a failed task does not block its key and that expired entries are dropped. The comment about entries never being removed goes. The comment about exceptions ending the loop, and the one about when checkThread is cleared, must describe the locked hand-off.

A test should pin down four things. A task that throws does not prevent later queued tasks from running. Re-adding the same entry after a failure is accepted within the window. Re-adding after a success is still rejected within the window. A task offered while a worker is exiting always runs, which a test can force by blocking the worker just before its final poll. Another check should show that taskCache shrinks once entries pass the window.

@@ -2,8 +2,9 @@
  * Queues network-diagnosis tasks and runs them one after another on a single worker thread.
  * addTask rejects an entry when no Context is set, when 100 tasks are waiting or when the URL has
  * no host. It also rejects an entry whose host, exception code and connection type were queued in
- * the last 30 minutes. Accepted tasks are time-stamped in taskCache, and a worker is started if
- * none is alive. When the queue is empty, the worker asks the service handler for message 1 three
+ * the last 30 minutes, unless the task queued for them failed with an exception. Accepted tasks
+ * are time-stamped in taskCache, whose expired entries are dropped on each check, and a worker is
+ * started if none is alive. When the queue is empty, the worker asks the service handler for message 1 three
  * minutes later, unless one is already pending.
  */
 package com.mivaro.statistics.tools.traceroute;
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -27,13 +30,20 @@
 
     private static NetCheckManager instance;
 
+    // 同一任务的去重时间窗口：30 分钟
+    private static final long DEDUP_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    // 等待执行的任务数上限
+    private static final int MAX_PENDING_TASKS = 100;
+
     // 保持一个待执行的任务队列
-    private final LinkedBlockingQueue<NetCheckTask> taskQueue = new LinkedBlockingQueue<>();
-
-    // 已添加到任务队列中的任务标志缓存
-    private final HashMap<String, String> taskCache = new HashMap<>();
-
-    private TaskThread checkThread;
+    private final LinkedBlockingQueue<PendingTask> taskQueue = new LinkedBlockingQueue<>();
+
+    // 已添加到任务队列中的任务标志缓存，值为任务入队时间
+    private final HashMap<String, Long> taskCache = new HashMap<>();
+
+    // Written by addTask and by the exiting worker, both while holding taskQueue.
+    private volatile TaskThread checkThread;
 
     private Context context;
 
@@ -60,7 +70,7 @@
     public synchronized boolean addTask(final NetworkDiagnosticInfo entry) {
         // The 100 limit counts only tasks still waiting; a task already taken by the worker no
         // longer counts toward it.
-        if (null == context || null == entry || taskQueue.size() >= 100) {
+        if (null == context || null == entry || taskQueue.size() >= MAX_PENDING_TASKS) {
             return false;
         }
 
@@ -83,35 +93,81 @@
         // gets a separate key and is not deduplicated against the first.
         String taskId = StatisticsReporter.md5(host + entry.getExceptionCode() + StatisticsService.getInstance().validConnectType);
         synchronized (taskCache) {
-            String taskTime = taskCache.get(taskId);
-            if (!TextUtils.isEmpty(taskTime)) {
-                long time = Long.valueOf(taskTime);
-                if ((System.currentTimeMillis() - time) < 30 * 60 * 1000) {
-                    StatisticsLog.debug("task taskQueue repeat: " + host + " , net: " + StatisticsService.getInstance().validConnectType);
-                    return false;
-                }
+            long now = System.currentTimeMillis();
+            // Entries past the window can no longer reject anything, so dropping them first keeps
+            // the cache bounded without changing any decision.
+            pruneExpiredTasks(now);
+            Long taskTime = taskCache.get(taskId);
+            if (null != taskTime && (now - taskTime) < DEDUP_WINDOW_MILLIS) {
+                StatisticsLog.debug("task taskQueue repeat: " + host + " , net: " + StatisticsService.getInstance().validConnectType);
+                return false;
             }
         }
 
         NetCheckTask netCheckTask = new NetCheckTask(context, entry, host);
         netCheckTask.setTaskId(taskId);
+        long queuedAt = System.currentTimeMillis();
         synchronized (taskQueue) {
-            taskQueue.add(netCheckTask);
-            // Entries are only replaced, never removed, in this class, so each key keeps the time
-            // of its latest accepted task.
-            taskCache.put(taskId, String.valueOf(System.currentTimeMillis()));
+            taskQueue.add(new PendingTask(netCheckTask, taskId, queuedAt));
+            // Each key keeps the time of its latest accepted task until it expires or its task
+            // fails.
+            synchronized (taskCache) {
+                taskCache.put(taskId, queuedAt);
+            }
             StatisticsLog.debug("task addTask size: " + taskQueue.size());
-        }
-
-        // A new worker starts only when none exists or the previous one has finished; the worker
-        // clears checkThread itself once it finds the queue empty.
-        if (null == checkThread || !checkThread.isAlive()) {
-            StatisticsLog.debug("task manager new thread...");
-            checkThread = new TaskThread();
-            checkThread.start();
+
+            // The worker clears checkThread under this same lock at the moment it finds the queue
+            // empty, so a worker still set here is certain to poll the task just added. The
+            // isAlive test covers a worker that died without clearing the field.
+            if (null == checkThread || !checkThread.isAlive()) {
+                StatisticsLog.debug("task manager new thread...");
+                checkThread = new TaskThread();
+                checkThread.start();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 清理已超过去重窗口的任务标志，避免缓存随时间无限增长。调用方需持有 taskCache 锁。
+     */
+    private void pruneExpiredTasks(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = taskCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> item = iterator.next();
+            if (now - item.getValue() >= DEDUP_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A task that failed gathered nothing, so its key must not block a retry. The entry is removed
+     * only if it still holds this task's time, never a newer one.
+     */
+    private void forgetTask(String taskId, long queuedAt) {
+        synchronized (taskCache) {
+            Long current = taskCache.get(taskId);
+            if (null != current && current == queuedAt) {
+                taskCache.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * A queued task together with its dedupe key and the time that key was stored.
+     */
+    private static final class PendingTask {
+        final NetCheckTask task;
+        final String taskId;
+        final long queuedAt;
+
+        PendingTask(NetCheckTask task, String taskId, long queuedAt) {
+            this.task = task;
+            this.taskId = taskId;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
@@ -121,25 +177,28 @@
     final class TaskThread extends Thread {
         @Override
         public void run() {
-            try {
-                NetCheckTask task;
+            while (true) {
+                PendingTask pending;
                 synchronized (taskQueue) {
-                    task = taskQueue.poll();
-                }
-                // An exception escaping a task ends the loop; tasks still queued wait until a
-                // later addTask starts a new worker.
-                while (null != task) {
-                    StatisticsLog.debug("task Thread run size: " + taskQueue.size());
-                    task.run();
-
-                    synchronized (taskQueue) {
-                        task = taskQueue.poll();
+                    pending = taskQueue.poll();
+                    if (null == pending) {
+                        // Cleared under the lock addTask holds while enqueuing, so no task can be
+                        // added between this empty poll and the worker giving up.
+                        if (checkThread == this) {
+                            checkThread = null;
+                        }
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                StatisticsLog.error("NetCheckService TaskThread run failure, " + e.getMessage());
-            }
-            checkThread = null;
+                StatisticsLog.debug("task Thread run size: " + taskQueue.size());
+                // A failing task is logged and skipped; the tasks behind it still run.
+                try {
+                    pending.task.run();
+                } catch (Exception e) {
+                    StatisticsLog.error("NetCheckService TaskThread run failure, " + e.getMessage());
+                    forgetTask(pending.taskId, pending.queuedAt);
+                }
+            }
             StatisticsLog.debug("task Thread complete...");
 
             // Message 1 is handled by the service's handler. Checking hasMessages avoids queuing a
